The fast map-to-bean conversion ends in five catch blocks that repeat the same handling almost word for word: rethrow wrapped in debug builds, otherwise log and report, then return the partly built instance. Any change to this handling has to be made five times and can easily drift. The handling should be written once, and what a caller observes on failure must stay the same.

In convertToObjFast, the try block ends with five catch clauses. The first catches InstantiationException, IllegalAccessException, IllegalArgumentException and OutOfMemoryError. Then come NoSuchMethodError, NoClassDefFoundError, Exception and finally Throwable. Every body does the same three things. In debug builds it throws a CardRuntimeException that wraps the error. Otherwise it logs through CardLogger.logInfo with the class and the error, and then it passes the error to CardV3ExceptionHandler.onException with the text "fast map to bean解析失败" and "card_v3". The only difference is the label in the log call. The two linkage-error clauses log " Throwable: " and the other three log " Exception: ". A comment in the first clause already admits the bodies are identical. That is five copies of one policy, and a later tweak to the report text or the debug behaviour could easily miss one of them.

I want one private helper that takes the destination class, the label and the throwable, and does the debug rethrow, the log and the report. The catch chain then shrinks to two clauses. A multi-catch of NoSuchMethodError and NoClassDefFoundError passes " Throwable: ", and a single catch of Throwable passes " Exception: ". Merging everything into one Throwable clause would be simpler, but it would change the log label for the linkage errors, and I want the logged text to stay as it is. The grouping is safe. OutOfMemoryError, the checked reflection exceptions and IllegalArgumentException are not linkage errors, so none of them can be caught by the first new clause, and the Throwable clause gives them the same " Exception: " label they have now. The two error types in the multi-catch are unrelated siblings, so the compiler accepts that clause. The Throwable clause comes after it, so ordering is not a problem.

The helper only calls what the catch bodies already call with a Throwable argument. The existing final clause already passes a Throwable to the CardRuntimeException constructor, to the varargs logInfo and to onException, so no new signatures are needed. In debug builds the helper throws, so control never reaches the return. In release builds it returns normally, and convertToObjFast still returns whatever instance was built. convertToObjOld keeps its own single catch. Its report text and caught types differ, and I am leaving that method alone. I also need to rewrite the comment that says "Every catch below does the same" so it explains the two labels instead.

Consider a release build where field.set throws IllegalArgumentException halfway through the map. Today the first clause logs the class with " Exception: ", reports "fast map to bean解析失败", and returns the instance with the fields set so far. After the change, the Throwable clause calls the helper with " Exception: " and the outcome is the same. A NoClassDefFoundError from a nested bean class logs " Throwable: " both before and after. In a debug build, both kinds still surface as CardRuntimeException wrapping the original error.

A test should pin each path down. It should check the debug rethrow with the original error as the cause. It should check that a release build returns the partly filled instance with the report made once. And if logging can be captured, it should check that linkage errors keep the " Throwable: " label while reflection failures keep " Exception: ".

@@ -181,47 +181,30 @@
                     }
                 }
             }
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | OutOfMemoryError e) {
-            // Every catch below does the same: rethrow wrapped in debug builds, otherwise log and
-            // report, then return whatever instance was built.
-            if (CardContext.isDebug()) {
-                throw new CardRuntimeException(e);
-            } else {
-                CardLogger.logInfo(TAG, pDestinationClass, " Exception: ", e);
-            }
-            CardV3ExceptionHandler.onException(e, "fast map to bean解析失败", "card_v3");
-        } catch (NoSuchMethodError e) {
-            if (CardContext.isDebug()) {
-                throw new CardRuntimeException(e);
-            } else {
-                CardLogger.logInfo(TAG, pDestinationClass, " Throwable: ", e);
-            }
-            CardV3ExceptionHandler.onException(e, "fast map to bean解析失败", "card_v3");
-        } catch (NoClassDefFoundError e) {
-            if (CardContext.isDebug()) {
-                throw new CardRuntimeException(e);
-            } else {
-                CardLogger.logInfo(TAG, pDestinationClass, " Throwable: ", e);
-            }
-            CardV3ExceptionHandler.onException(e, "fast map to bean解析失败", "card_v3");
-        } catch (Exception e) {
-            if (CardContext.isDebug()) {
-                throw new CardRuntimeException(e);
-            } else {
-                CardLogger.logInfo(TAG, pDestinationClass, " Exception: ", e);
-            }
-            CardV3ExceptionHandler.onException(e, "fast map to bean解析失败", "card_v3");
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            // Both catches share reportFastFailure; linkage errors keep their own log label, and
+            // everything else, including instantiation, access and memory failures, is logged
+            // as " Exception: ".
+            reportFastFailure(pDestinationClass, " Throwable: ", e);
         } catch (Throwable e) {
-            if (CardContext.isDebug()) {
-                throw new CardRuntimeException(e);
-            } else {
-                CardLogger.logInfo(TAG, pDestinationClass, " Exception: ", e);
-            }
-            CardV3ExceptionHandler.onException(e, "fast map to bean解析失败", "card_v3");
+            reportFastFailure(pDestinationClass, " Exception: ", e);
         }
         return instance;
     }
 
+
+    /**
+     * Failure handling for convertToObjFast: rethrows wrapped in debug builds, otherwise logs with
+     * the given label and reports, so the caller goes on to return whatever instance was built.
+     */
+    private static void reportFastFailure(Class pDestinationClass, String label, Throwable e) {
+        if (CardContext.isDebug()) {
+            throw new CardRuntimeException(e);
+        } else {
+            CardLogger.logInfo(TAG, pDestinationClass, label, e);
+        }
+        CardV3ExceptionHandler.onException(e, "fast map to bean解析失败", "card_v3");
+    }
 
     /**
      * Older conversion: a string is converted directly only for Integer, Boolean, Long, Float or
